Removing a book from the wishlist fails badly on several kinds of server reply. A reply that mentions "status" but arrives as a plain JSON object, an empty array, or text that does not parse shows the user nothing: only a log line is written. A reply that arrives after the row's position no longer exists in the list, for example after a quick second tap, crashes the screen and leaves the progress dialog open. The wanted handling accepts an object reply as well as an array reply. Every failure should end with the generic error message. A stale position should never crash.

Today `run()` first checks that `host.response[0]` is not null and contains the text "status". It then builds a `JSONArray` from the whole reply and takes `getJSONObject(0)`. If the trimmed status is "exist" or "new", it shows `Messages.wishlistRemoved`, calls `items.remove(host.position)`, and redraws the list. Any other status, a reply without "status", or a null reply shows `Messages.genericError`. A `JSONException` only prints a stack trace and writes a `Log.i` line. The progress dialog is dismissed after the try/catch.

This handling has three gaps. The inline comment already admits the first: a bare object such as {"status":"new"} contains "status" but is not an array, so `new JSONArray` throws. The user gets no toast at all, even though the server may well have removed the book. The second gap is an empty array or a first element that is not an object. These also end in `JSONException` and the same silent log line. The third gap is `items.remove(host.position)`, which runs without any check that the index is still valid. If two removal replies for neighbouring rows arrive one after the other, the second position can point past the end of the list. The resulting `IndexOutOfBoundsException` is not a `JSONException`, so it escapes `run()`. The screen probably crashes, and `progressDialog.dismiss()` is never reached.

I want reading the status to be a single small step that copes with both reply shapes. A private static helper, `readStatus`, takes the raw reply and returns the trimmed status or null. It keeps the existing shortcut: a reply that does not even contain "status" returns null without being parsed, so those replies still go to the existing generic-error branch with no new log line. Otherwise it trims the text. If the text starts with "[", it reads an array and takes `optJSONObject(0)`, which yields null for an empty array or a non-object first element. Anything else it reads as a `JSONObject`. A missing "status" key also yields null. Truly malformed text still throws `JSONException`, which the caller already catches. The trim on the value moves into the helper with its comment, so " new" still matches.

I considered keeping the array-only parsing and adding a second try with `JSONObject` inside the catch. That would nest the parsing in exception handling and keep the `contains` check and the parsing out of step with each other. Checking the leading character is simpler and says plainly which shapes are accepted.

In `run()` the `contains("status")` test becomes `status != null`. The nested structure stays as it is, so the two `else` branches that show `Messages.genericError` keep their meaning. A status other than "exist" or "new" is one case. No usable status is the other.

For the removal, I guard the call with `host.position >= 0 && host.position < host.owner.items.size()`. `host.position` is probably an int index, since it is already passed to `remove` that way. When the row is already gone, the server has still confirmed the removal. So the success toast still shows, `notifyDataSetChanged()` still runs, the empty-state check still follows, and `BookStoreUtils.dataChanged` is still set. Only the out-of-range `remove` is skipped. I prefer this to showing an error, because the book really did leave the wishlist.

The catch block also shows `Messages.genericError` after its log line. Every path through `run()` then ends with some message before the dialog closes. This only changes replies that contain "status" but fail to parse. Those were silent before and now show the error. The header comment and the inline comments that describe array-only parsing and the silent failure become false, so I rewrite them.

Some examples show the change. The reply [{"status":"new"}] with position 2 in a list of 5 behaves as it does today: the success toast shows and the list drops to 4 rows. The reply {"status":"exist"} used to throw and show nothing; now it removes the row and shows `Messages.wishlistRemoved`. The reply [] does not contain "status", so it showed the generic error before and still does. A confirmed removal with position 3 when the list holds 3 items used to throw `IndexOutOfBoundsException`. Now it leaves the list at 3 items, shows the success toast, and dismisses the dialog.

A test should cover array and object replies with "exist" and "new", including padded values, plus an unknown status. It should also cover an empty array, an array whose first element is a string, and a reply with "status" that is not JSON. Finally, it should cover a position equal to the list size, and check that the progress dialog is dismissed in every case.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a wishlist removal once it is stored in host.response[0]. When the
- * first array element's status is "exist" or "new", the row at host.position leaves the adapter's
- * list and the list is redrawn. The empty state appears if nothing is left, and the shared
- * BookStoreUtils.dataChanged flag is set. Other replies and a null reply show a generic error
- * toast. The progress dialog is dismissed after the try/catch, so it also closes when JSON parsing
- * fails.
+ * Handles the server reply to a wishlist removal once it is stored in host.response[0]. The reply
+ * may be a JSON array whose first element carries "status" or a bare JSON object with "status".
+ * When the status is "exist" or "new", the row at host.position leaves the adapter's list (if that
+ * position still exists) and the list is redrawn. The empty state appears if nothing is left, and
+ * the shared BookStoreUtils.dataChanged flag is set. Other replies, replies that cannot be parsed
+ * and a null reply show a generic error toast. The progress dialog is dismissed after the
+ * try/catch, so it also closes when JSON parsing fails.
  */
 package brinoria.book.store.library.activity;
 
@@ -31,23 +32,20 @@
     public void run() {
                                         if (host.response[0] != null) {
                                             try {
-                                                // Any reply containing "status" counts as handled.
+                                                // The reply may be an array or a bare object; any
+                                                // reply with a readable "status" counts as handled.
                                                 // The toast appears and the row is removed only for
                                                 // "exist" or "new".
-                                                if (host.response[0].contains("status")) {
-                                                    // The reply must be a JSON array: a reply that
-                                                    // contains "status" but is a bare object throws
-                                                    // here, which only writes a log line and shows no
-                                                    // toast.
-                                                    JSONArray ja = new JSONArray(host.response[0]);
-                                                    JSONObject jo = ja.getJSONObject(0);
-                                                    // trim lets a padded value such as " new" still
-                                                    // match.
-                                                    if (jo.getString("status").trim().equals("exist")
-                                                            || jo.getString("status").trim().equals("new")) {
+                                                String status = readStatus(host.response[0]);
+                                                if (status != null) {
+                                                    if (status.equals("exist") || status.equals("new")) {
                                                         BookStoreUtils.showToast(host.owner.activity, Messages.wishlistRemoved);
-                                                        //Remove item from adapter
-                                                        host.owner.items.remove(host.position);
+                                                        //Remove item from adapter, unless the row at this
+                                                        // position is already gone (the server still
+                                                        // confirmed the removal).
+                                                        if (host.position >= 0 && host.position < host.owner.items.size()) {
+                                                            host.owner.items.remove(host.position);
+                                                        }
                                                         host.owner.notifyDataSetChanged();
                                                         // Checked after the removal, so removing the last
                                                         // row (size 1 to 0) switches to the empty state.
@@ -65,10 +63,35 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Log.i(host.owner.activity.logTag, host.owner.activity.logPrefix + "=== removeWish ===" + e);
+                                                BookStoreUtils.showToast(host.owner.activity, Messages.genericError);
                                             }
                                         } else {
                                             BookStoreUtils.showToast(host.owner.activity, Messages.genericError);
                                         }
                                         BookStoreUtils.progressDialog.dismiss();
                                     }
+
+    /**
+     * Returns the trimmed "status" value of a removal reply, or null when the reply carries none.
+     * A JSON array reply is read from its first element, any other reply as a JSON object.
+     * Malformed text throws JSONException.
+     */
+    private static String readStatus(String reply) throws JSONException {
+        if (!reply.contains("status")) {
+            return null;
+        }
+        String text = reply.trim();
+        JSONObject jo;
+        if (text.startsWith("[")) {
+            JSONArray ja = new JSONArray(text);
+            jo = ja.optJSONObject(0);
+        } else {
+            jo = new JSONObject(text);
+        }
+        if (jo == null || !jo.has("status")) {
+            return null;
+        }
+        // trim lets a padded value such as " new" still match.
+        return jo.getString("status").trim();
+    }
 }
